The path provider only accepts its flag value as a boxed Integer. A caller that holds the value as a Long, Short or Byte gets a ClassCastException, even when the number is a perfectly good flag. A caller that already has a typed Composer and a plain int has to go through the untyped two-Object invoke. I would like the provider to accept any of the integral box types for the flag, and also to offer a typed way to invoke it with a Composer and an int. Integer and null must keep behaving exactly as they do today.

Today, invoke(Object composer, Object flags) casts composer to Composer and flags to Integer. It then forwards the result, together with the sixteen stored arguments, to CornerPathTransform.buildAnimatedPathLambda. The doc comment says so plainly: flags stays boxed, and either cast throws if the argument has another type. The restriction to Integer does not come from anything the flag means. It comes only from that cast. A Long holding 5 describes the same flag as an Integer holding 5, but the cast rejects it.

I want to keep the untyped Function2 entry point, because that is the reason the class exists. I will move the flag conversion into a small private static helper, toFlags, which returns an Integer. An Integer passes straight through the final cast. A Long goes through Math.toIntExact, so a value that does not fit in an int throws ArithmeticException instead of being silently truncated into different flag bits. I care about that because truncation would quietly change which flags are set. A Short or a Byte widens through intValue. Any other type still falls through to the (Integer) cast and throws ClassCastException. That keeps the existing failure for genuinely wrong inputs. I am deliberately not accepting Float or Double, because a fractional flag value has no sensible meaning here.

Null needs care. Today (Integer) null yields null, and that null is handed to buildAnimatedPathLambda. What happens next depends on that method's parameter type, and I should not change it. Null fails every instanceof test in toFlags and reaches the same (Integer) cast, so it still comes out as null and reaches the same call. The order of evaluation also stays the same: the Composer cast is the first argument expression, so a bad composer is still reported before the flag is looked at.

For the typed path I will add invoke(Composer composer, int flags). So that the eighteen-argument call is written only once, both invoke methods will delegate to a private replay(Composer, Integer) that holds the buildAnimatedPathLambda call. The int from the typed overload is boxed on the way into replay. That is the same shape as today's call, so I make no claim about avoiding boxing. The typed method is only there for convenience and type safety. On overload resolution: a Java caller that passes a Composer and an int literal gets the typed method. A caller that passes an Integer resolves to the Object version in the first resolution phase. Both paths produce the same call, so that ambiguity does no harm.

Some examples. With flags as Integer 7, today's code passes 7 and the new code also passes 7. With flags as Long 5, today's code throws ClassCastException at the Integer cast, and the new code passes 5. With flags as Long 3000000000, the new code throws ArithmeticException from Math.toIntExact, because the value exceeds Integer.MAX_VALUE. With flags as the String "7", both versions throw ClassCastException. With Short 2 the new code passes 2.

The comments need updating as well. The header says the class is a Function2 that takes a composer and a flag value. I will extend it to name the accepted flag types and the typed invoke. The comment on the Object invoke currently says that either cast throws on another type. That stops being true for flags, so I will rewrite it to defer to toFlags, and toFlags will get its own comment listing exactly what passes, what widens and what throws. The fields and the constructor are unaffected.

A test should pin down several things. Integer and null flags must reach buildAnimatedPathLambda unchanged. Long, Short and Byte values inside the int range must arrive as the same int. A Long outside that range must raise ArithmeticException, and a non-numeric or fractional flag must still raise ClassCastException. A non-Composer first argument must still fail before the flag is examined. Finally, the typed invoke(Composer, int) should produce the same result as the Object invoke given the boxed equivalent.

@@ -1,7 +1,9 @@
 /*
  * Holds the sixteen arguments of one CornerPathTransform.buildAnimatedPathLambda call and replays
  * them from invoke. This lets the call be handed around as a Function2 that takes a composer and a
- * flag value. The constructor only stores the arguments, and nothing changes them afterwards.
+ * flag value. The flag value may come boxed as an Integer, Long, Short or Byte, or as a plain int
+ * through the typed invoke. The constructor only stores the arguments, and nothing changes them
+ * afterwards.
  */
 package unnamed;
 
@@ -56,11 +58,40 @@
     }
 
     /**
-     * composer is cast to Composer. flags is only cast to Integer and stays boxed, so either cast
-     * throws if the argument has another type.
+     * composer is cast to Composer, which throws if it has another type. flags is narrowed to a
+     * boxed Integer by toFlags, which throws if flags is not one of the accepted types.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return CornerPathTransform.buildAnimatedPathLambda(this.items, this.values, this.transform, this.itemSpacing, this.enabled, this.leading, this.trailing, this.shape, this.transformer, this.placement, this.anchorId, this.secondaryPlacement, this.secondaryAnchorId, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) flags);
+        return replay((Composer) composer, toFlags(flags));
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a plain int flag value.
+     */
+    public final Object invoke(Composer composer, int flags) {
+        return replay(composer, flags);
+    }
+
+    /**
+     * Integer and null pass through unchanged. A Long must fit in an int, otherwise
+     * Math.toIntExact throws ArithmeticException. Short and Byte widen. Any other type fails the
+     * Integer cast with ClassCastException.
+     */
+    private static Integer toFlags(Object flags) {
+        if (flags instanceof Long) {
+            return Math.toIntExact((Long) flags);
+        }
+        if (flags instanceof Short) {
+            return ((Short) flags).intValue();
+        }
+        if (flags instanceof Byte) {
+            return ((Byte) flags).intValue();
+        }
+        return (Integer) flags;
+    }
+
+    private Object replay(Composer composer, Integer flags) {
+        return CornerPathTransform.buildAnimatedPathLambda(this.items, this.values, this.transform, this.itemSpacing, this.enabled, this.leading, this.trailing, this.shape, this.transformer, this.placement, this.anchorId, this.secondaryPlacement, this.secondaryAnchorId, this.changed, this.changed1, this.defaults, composer, flags);
     }
 }
